The adapter repeats itself for its two kinds of row. The cloth/carpet and car wash branches each spell out the same layout parameters, including the 20-pixel top margin. The two methods that fill the list each spell out the same append and refresh. A change to row spacing or to how rows are added has to be made twice, and missing one copy would make the two kinds of row drift apart. Please keep each of these rules in one place. Row spacing, row order, refresh behaviour and the public methods must stay exactly as they are.

The adapter handles two kinds of row, and two pieces of its code exist once per kind although nothing in them depends on the kind. In onCreateViewHolder, both branches build RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, call setMargins(0, 20, 0, 0) and assign the result to binding.root.layoutParams. The only real differences between the branches are which binding is inflated and which holder is returned. The comment that explains the spacing sits on the cloth/carpet copy only, so someone reading the car wash branch gets no hint that the values are meant to match.

The second repetition is in setOrderList1 and setCarWashOrderList. Each loops over its argument, wraps every element in a HomeScreenOrder, adds it to homeScreenOrderList and then calls notifyDataSetChanged. What differs is the HomeScreenOrderType and whether the element goes into order or carWashOrder. Appending and refreshing are rules of the list as a whole. If somebody later changes one copy, for instance to use a narrower notification, the other keeps the old behaviour and the adapter treats its two sources differently.

I want one private function for each shared rule. applyRowLayout takes a View, builds the parameters and assigns them. Both binding.root values can be passed to it, because a binding's root is always a View. appendRows takes a List<HomeScreenOrder>, adds it to homeScreenOrderList and notifies. Each public method then only says how its own element type is wrapped, which is the part that really belongs to it.

There are other ways to do this. For the layout, I could let the if/else produce a holder and set the parameters once on its itemView afterwards, but that reshapes the returns of the whole method to save one call. Moving the margin into the XML rows would touch other files, and the parameters set in code replace whatever inflation assigned, so I would have to check that the appearance stays the same. For the list, a shared function that takes the type plus both nullable orders would allow a wrapper whose type and payload disagree. Passing finished wrappers keeps each type next to its payload.

A concrete case for the list: setCarWashOrderList receives two orders, and then setOrderList1 receives three. Today the loops leave five wrappers, with the two CAR_WASH entries at positions 0 and 1 and the three CLOTH_CARPET entries at positions 2 to 4, and notifyDataSetChanged runs once per call. With the new code, map preserves the order of its input and addAll appends at the end, so the same five wrappers stand in the same positions, again with one notification per call. An empty list adds nothing today and still triggers a notification. That also holds afterwards, because appendRows notifies unconditionally.

For the layout, a viewType of 0 today gives the cloth/carpet root full width, wrapped height and margins of 0, 20, 0, 0, and a viewType of 1 gives the car wash root the same values. Both go through applyRowLayout afterwards and get those same values. It must build a new LayoutParams object on every call, as each branch does now. A single shared instance would be wrong, because RecyclerView keeps per-row state in its layout parameters.

The callers need no change. HomeFragment calls setCarWashOrderList and setOrderList1, and both keep their names, parameter types and appending behaviour. OrderStatusTest reads homeScreenOrderList[0].order from the adapter, so the property must stay the same mutable list that is appended to, and not be replaced by a new one. The Log.e call in setOrderList1 stays ahead of the append, and the car wash method still logs nothing.

A test should pin down the mixed case above: the size of homeScreenOrderList after both calls, the type at each position, and that order or carWashOrder holds the same instance that was passed in. Calling one method twice should show that the earlier rows survive. For the layout, a test can create a holder for viewType 0 and another for viewType 1, then compare the width, height and top margin on each itemView. It should also check that two holders do not share one LayoutParams object.

@@ -63,26 +63,25 @@
             val binding =
                 ItemMultipleOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             context = parent.context
-            // Full width, wrapped height and a 20-pixel top margin set the spacing between rows.
-            val lp = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            )
-            lp.setMargins(0, 20, 0, 0)
-            binding.root.layoutParams = lp
+            applyRowLayout(binding.root)
             return OrderViewHolder(binding)
         } else {
             val binding =
                 ItemCarwashOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             context = parent.context
-            val lp = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            )
-            lp.setMargins(0, 20, 0, 0)
-            binding.root.layoutParams = lp
+            applyRowLayout(binding.root)
             return CarWashOrderViewHolder(binding)
         }
+    }
+
+    // Full width, wrapped height and a 20-pixel top margin set the spacing between rows.
+    private fun applyRowLayout(row: View) {
+        val lp = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(0, 20, 0, 0)
+        row.layoutParams = lp
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -211,30 +210,19 @@
      */
     fun setOrderList1(list: List<Order>) {
         Log.e("TAG", "setOrderList: ${Gson().toJson(list)}")
-        list.forEach { order ->
-            homeScreenOrderList.add(
-                HomeScreenOrder(
-                    HomeScreenOrderType.CLOTH_CARPET,
-                    order = order
-                )
-            )
-        }
+        appendRows(list.map { HomeScreenOrder(HomeScreenOrderType.CLOTH_CARPET, order = it) })
+    }
+
+    /**
+     * Wraps each CarWashOrder as CAR_WASH and appends it after any rows already present.
+     */
+    fun setCarWashOrderList(list: List<CarWashOrder>) {
+        appendRows(list.map { HomeScreenOrder(HomeScreenOrderType.CAR_WASH, carWashOrder = it) })
+    }
+
+    private fun appendRows(rows: List<HomeScreenOrder>) {
+        homeScreenOrderList.addAll(rows)
         // Rebinds every row, including rows added earlier.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Wraps each CarWashOrder as CAR_WASH and appends it after any rows already present.
-     */
-    fun setCarWashOrderList(list: List<CarWashOrder>) {
-        list.forEach { order ->
-            homeScreenOrderList.add(
-                HomeScreenOrder(
-                    HomeScreenOrderType.CAR_WASH,
-                    carWashOrder = order
-                )
-            )
-        }
         notifyDataSetChanged()
     }
 
